When a reply to a sync, report or sequence request arrives but cannot be parsed, the reader only writes a log line. The sync processor is never told, although a timeout or a non-200 code for the same request does tell it. It can be left waiting on an answer that has already come and gone. An unreadable reply should count as a failed request, with the same outcome as a non-200 one. Exceptions thrown by the processor itself should no longer be logged as bad replies; they should reach the bus, as they already do for timeouts.

The reader asks the server for things and passes the outcome to `syncProcessor`. For most outcomes that works: a good reply is handed over, a non-200 code becomes a stop or a false result, and a timeout or error on command 20 calls `onSequenceSuccess` with false and six zeros. One outcome is missing. If a reply arrives and parsing it throws, the catch block writes a debug line and the method ends, so the processor hears nothing at all.

This holds for all five handlers that answer a request: report, IM sync, comment sync, system sync and sequence. Each wraps everything in one try, and each catch holds nothing but a `Logger.d` call. For the three sync handlers the risk is wider than a corrupt envelope, because the contents list is turned into entities inside the same try. One entry that `parseFromContent` chokes on is enough to lose the whole outcome.

Why silence matters depends on the processor, which I know only from how it uses this class: it calls `requestSync` and `reportSyncMsgIds` and then relies on being called back. It probably keeps some state saying that a sync or a report is under way. If so, a swallowed parse failure leaves that state set with nothing to clear it, and that kind of message may stop arriving until something resets it. Even if the state is more forgiving than that, there is no good reason for an unreadable reply to be quieter than a refused one.

The smallest remedy would be a failure call in each catch block. I don't want that, because the try also covers the call into the processor. Suppose a sequence reply parses and `onSequenceSuccess(true, ...)` throws halfway through its work. The catch would then call `onSequenceSuccess(false, 0, 0, 0, 0, 0, 0)`, and the processor would receive a success and a failure for one reply. The report handler has the same trap with true followed by false.

So I separate reading from delivering. Inside the try there is only parsing, and after it there is one decision and one call to the processor. That gives a property that is easy to state and check: every reply to one of these requests makes exactly one outcome call, whatever shape the reply is in. The non-200 branch and the unreadable branch of a sync handler then meet in the same `stop` call and cannot drift apart later.

For the sync handlers I use a local `usable` flag that becomes true only after the code is 200 and the entities have been built. Testing the entity list for null would be shorter, but it would quietly change what happens if a parser ever returns null: today that null is passed on to the processor. With the flag it still is. Entities are still built only for a 200 reply, so a refused one costs no extra work.

The report handler becomes simpler than it was. The result starts as false, turns true only when a parsed reply carries 200, and is delivered once after the try. For the sequence handler, parsing the message is the only step that can reasonably fail, so a null `response` after the try is a sufficient sign. I keep the separate non-200 branch there, because it logs the error code and that line is useful when reading a log.

A failed sequence now has four causes: a timeout, an error, a non-200 code and an unreadable reply. The call with six zeros is already spelled out three times, and a fourth copy invites someone to change one and forget the others. I give it one small private method and point the timeout and error branches at it too. What the processor receives in those branches is the same call as before. The sync stops and the report result are short enough to stand on their own.

Take a comment reply with code 200, from id 101 to 120, in which one content entry is malformed and makes `CommentMessageEntity.parseFromContent` throw. Under the present lines control jumps to the catch, a `handleSyncMessageResponse#error:` line is logged, and neither `onSyncCommentMessage` nor `stopCommentSync` runs. Under the new lines the same log line appears, `usable` is still false, and `stopCommentSync()` runs once. A well-formed reply for the same range still ends in `onSyncCommentMessage(101, 120, ...)`.

Now take a sequence reply whose bytes are cut short, so that `SequenceResponse.parseFrom` throws. At present that yields one log line and no call. With the change it yields the log line and then `onSequenceSuccess(false, 0, 0, 0, 0, 0, 0)`, just what a reply with code 500 gives today. A report reply cut short in the same way goes from no call to `onReportSyncResult(false)`.

Taking delivery out of the try has one consequence I accept on purpose. An exception thrown by the processor while it handles a good reply is now caught here and logged as though the reply were bad, which points whoever reads the log at the wrong place. Afterwards it leaves the subscriber method and goes to the bus. EventBus catches and logs what a subscriber throws unless it is configured to rethrow, and I should check that the private bus is not. The timeout and error branches already call the processor without a try, so this brings the reply handlers into line with them.

I also thought about a failure being settled twice, with an unreadable reply followed by a timeout for the same request. Whether that can happen is up to the channel, which probably drops its timer once an answer arrives. If it does not, a non-200 reply already has the same exposure, so the processor must cope with it in any case. I don't add a retry here either: whether to ask again is a decision for the processor, which knows the ids it still needs.

Stopping on one malformed entry means the rest of that batch is not stored. That is no worse than today, when the exception already discards the batch. Skipping just the bad entry would be kinder, but it belongs in the entity parsers, and it raises the question of whether the skipped id may be reported as received. I leave that alone. Messages that the server sends unasked probably have no request waiting on them, so logging is enough there.

Tests should drive each of the five reply commands with three inputs: a valid 200 reply, a non-200 reply and a stream that does not parse. They should assert exactly one outcome call each time, and that the last two inputs give the same one. One more case should let the processor throw on a valid sequence reply and check that no failed sequence follows it. A timeout and an error on command 20 should each still give false with six zeros, since those branches now go through the shared method.

@@ -267,7 +267,7 @@
                     syncProcessor.onReportSyncResult(false);
                     break;
                 case 20:
-                    syncProcessor.onSequenceSuccess(false, 0, 0, 0, 0, 0, 0);
+                    failSequence();
                     break;
             }
         }
@@ -289,7 +289,7 @@
                     syncProcessor.onReportSyncResult(false);
                     break;
                 case 20:
-                    syncProcessor.onSequenceSuccess(false, 0, 0, 0, 0, 0, 0);
+                    failSequence();
                     break;
             }
         }
@@ -362,75 +362,84 @@
     }
 
     private void handleReportResponse(CodedInputStream stream) {
+        // Only error code 200 counts as success; any other code, or a reply that cannot be read,
+        // gets the same false result as a timeout on command 37.
+        boolean reported = false;
         try {
             Protocol.ReportResponse response = Protocol.ReportResponse.parseFrom(stream);
-            // Only error code 200 counts as success; any other code gets the same false result as
-            // a timeout on command 37.
+            reported = response.getErrorcode() == 200;
+        } catch (Exception e) {
+            Logger.d(TAG, "handleNTYSyncSequence#error:" + e.getMessage());
+        }
+        syncProcessor.onReportSyncResult(reported);
+    }
+
+    private void handleSyncImResponse(CodedInputStream stream) {
+        Protocol.SyncIMResponse response = null;
+        List<IMMessageEntity> imMessageEntities = null;
+        boolean usable = false;
+        try {
+            response = Protocol.SyncIMResponse.parseFrom(stream);
             if (response.getErrorcode() == 200) {
-                syncProcessor.onReportSyncResult(true);
-            } else {
-                syncProcessor.onReportSyncResult(false);
-            }
-        } catch (Exception e) {
-            Logger.d(TAG, "handleNTYSyncSequence#error:" + e.getMessage());
-        }
-    }
-
-    private void handleSyncImResponse(CodedInputStream stream) {
-        try {
-            Protocol.SyncIMResponse response = Protocol.SyncIMResponse.parseFrom(stream);
-            // A non-200 code stops IM sync, just as a failed type-16 request does, and no entities
-            // are parsed.
-            if (response.getErrorcode() != 200) {
-                syncProcessor.stopImSync();
-            } else {
-                long beginMsgId = response.getFrommsgid();
-                long lastMsgId = response.getTomsgid();
-
                 // The reply's to-user id is passed to the entity parser as the group id, together
                 // with the current user's id.
                 long groupId = response.getTouserid();
-                List<IMMessageEntity> systemMessageEntities = IMMessageEntity.parseFromContent(response.getContentsList(), groupId, channel.get(AccountService.class).getUserId());
-                syncProcessor.onSyncImMessage(beginMsgId, lastMsgId, systemMessageEntities);
+                imMessageEntities = IMMessageEntity.parseFromContent(response.getContentsList(), groupId, channel.get(AccountService.class).getUserId());
+                usable = true;
             }
         } catch (Exception e) {
             Logger.d(TAG, "handleSyncMessageResponse#error:" + e.getMessage());
         }
+        // A non-200 code or a reply that cannot be read stops IM sync, just as a failed type-16
+        // request does. The processor is called outside the try, so it gets one outcome per reply.
+        if (usable) {
+            syncProcessor.onSyncImMessage(response.getFrommsgid(), response.getTomsgid(), imMessageEntities);
+        } else {
+            syncProcessor.stopImSync();
+        }
     }
 
     private void handleSyncCommentResponse(CodedInputStream stream) {
-        try {
-            Protocol.SyncCommentResponse response = Protocol.SyncCommentResponse.parseFrom(stream);
-            // Same shape as the IM handler, except the parser needs only the contents. A non-200
-            // code stops comment sync.
-            if (response.getErrorcode() != 200) {
-                syncProcessor.stopCommentSync();
-            } else {
-                long beginMsgId = response.getFrommsgid();
-                long lastMsgId = response.getTomsgid();
-                List<CommentMessageEntity> commentMessageEntities = CommentMessageEntity.parseFromContent(response.getContentsList());
-                syncProcessor.onSyncCommentMessage(beginMsgId, lastMsgId, commentMessageEntities);
+        Protocol.SyncCommentResponse response = null;
+        List<CommentMessageEntity> commentMessageEntities = null;
+        boolean usable = false;
+        try {
+            response = Protocol.SyncCommentResponse.parseFrom(stream);
+            if (response.getErrorcode() == 200) {
+                commentMessageEntities = CommentMessageEntity.parseFromContent(response.getContentsList());
+                usable = true;
             }
         } catch (Exception e) {
             Logger.d(TAG, "handleSyncMessageResponse#error:" + e.getMessage());
         }
+        // Same shape as the IM handler, except the parser needs only the contents. A non-200 code
+        // or a reply that cannot be read stops comment sync.
+        if (usable) {
+            syncProcessor.onSyncCommentMessage(response.getFrommsgid(), response.getTomsgid(), commentMessageEntities);
+        } else {
+            syncProcessor.stopCommentSync();
+        }
     }
 
     private void handleSyncSystemResponse(CodedInputStream stream) {
-        try {
-            Protocol.SyncSystemResponse response = Protocol.SyncSystemResponse.parseFrom(stream);
-            // A non-200 code stops system sync; otherwise the from and to ids and the parsed
-            // entities go to the processor.
-            if (response.getErrorcode() != 200) {
-                syncProcessor.stopSystemSync();
-            } else {
-                long beginMsgId = response.getFrommsgid();
-                long lastMsgId = response.getTomsgid();
-                List<SystemMessageEntity> systemMessageEntities = SystemMessageEntity.parseFromContent(response.getContentsList());
-                syncProcessor.onSyncSystemMessage(beginMsgId, lastMsgId, systemMessageEntities);
+        Protocol.SyncSystemResponse response = null;
+        List<SystemMessageEntity> systemMessageEntities = null;
+        boolean usable = false;
+        try {
+            response = Protocol.SyncSystemResponse.parseFrom(stream);
+            if (response.getErrorcode() == 200) {
+                systemMessageEntities = SystemMessageEntity.parseFromContent(response.getContentsList());
+                usable = true;
             }
         } catch (Exception e) {
             Logger.d(TAG, "handleSyncMessageResponse#error:" + e.getMessage());
+        }
+        // A non-200 code or a reply that cannot be read stops system sync; otherwise the from and
+        // to ids and the parsed entities go to the processor.
+        if (usable) {
+            syncProcessor.onSyncSystemMessage(response.getFrommsgid(), response.getTomsgid(), systemMessageEntities);
+        } else {
+            syncProcessor.stopSystemSync();
         }
     }
 
@@ -439,28 +448,38 @@
      *
      */
     private void handleSequenceResponse(CodedInputStream stream) {
-        try {
-            Protocol.SequenceResponse response = Protocol.SequenceResponse.parseFrom(stream);
-            int errorCode = response.getErrorcode();
-            // A non-200 code sends the same failure call (false and six zeros) as a timeout on
-            // command 20. On success, the three got ids and then the three last ids are passed in
-            // that order; the comment value comes from getLascommentmsgid.
-            if (errorCode != 200) {
-                Logger.d(TAG, "handleSequenceResponse : errorCode=" + errorCode);
-                syncProcessor.onSequenceSuccess(false, 0, 0, 0, 0, 0, 0);
-            } else {
-                long gotImMsgId = response.getGotimsgid();
-                long gotCommentMsgId = response.getGotcommentmsgid();
-                long gotSystemMsgId = response.getGotsystemmsgid();
-                long lastImMsgId = response.getLastimsgid();
-                long lastCommentMsgId = response.getLascommentmsgid();
-                long lastSystemMsgId = response.getLastsystemmsgid();
-                syncProcessor.onSequenceSuccess(true, gotImMsgId, gotCommentMsgId,
-                        gotSystemMsgId, lastImMsgId, lastCommentMsgId, lastSystemMsgId);
-            }
+        Protocol.SequenceResponse response = null;
+        try {
+            response = Protocol.SequenceResponse.parseFrom(stream);
         } catch (Exception e) {
             Logger.d(TAG, "handleSequenceResponse#error:" + e.getMessage());
         }
+        // A reply that cannot be read and a non-200 code both fail the sequence, as a timeout on
+        // command 20 does. On success, the three got ids and then the three last ids are passed in
+        // that order; the comment value comes from getLascommentmsgid.
+        if (null == response) {
+            failSequence();
+        } else if (response.getErrorcode() != 200) {
+            Logger.d(TAG, "handleSequenceResponse : errorCode=" + response.getErrorcode());
+            failSequence();
+        } else {
+            long gotImMsgId = response.getGotimsgid();
+            long gotCommentMsgId = response.getGotcommentmsgid();
+            long gotSystemMsgId = response.getGotsystemmsgid();
+            long lastImMsgId = response.getLastimsgid();
+            long lastCommentMsgId = response.getLascommentmsgid();
+            long lastSystemMsgId = response.getLastsystemmsgid();
+            syncProcessor.onSequenceSuccess(true, gotImMsgId, gotCommentMsgId,
+                    gotSystemMsgId, lastImMsgId, lastCommentMsgId, lastSystemMsgId);
+        }
+    }
+
+    /**
+     * Tells the processor that no sequence was obtained, with every id as 0. Shared by a timeout,
+     * an error, a non-200 code and a reply that cannot be read.
+     */
+    private void failSequence() {
+        syncProcessor.onSequenceSuccess(false, 0, 0, 0, 0, 0, 0);
     }
 
     /**
